When the coroutine that started a saved-card recharge, a scheme subscription or a Google Pay recharge is cancelled while the request is in flight, for example because the user leaves the checkout screen, the request is abandoned. The server may already have taken the payment, yet the app never learns the outcome, and the user may pay again. Once one of these three requests has started, it should finish and hand its result back even if the caller is cancelled meanwhile. A caller that is already cancelled must not start a charge at all. Request fields and results stay as they are.

The three methods rechargeWithSavedCard, createStripeSchemeSubscription and rechargeWithGooglePayToken each call a suspending function on locoApi.getCheckout() and pass the reply to parseResponse. They run directly in the caller's coroutine, so they inherit its Job. The service call is an argument of parseResponse, which means that a CancellationException thrown by the service call leaves the method before parseResponse runs, and no NetworkState is produced.

For most network reads that is the right behaviour, but these three requests send a cardId or a wallet token, so the server can probably take the money while handling the request itself. Cancelling on the client only drops the connection; it does not undo work the server has already accepted. The result is an unknown payment state: the charge may exist, but the code that would process the reply never receives one. A user who comes back and sees no confirmation may well try again.

Take a saved-card recharge that the server answers after 800 ms, with the caller's Job cancelled at 300 ms. Under the present lines the suspended service call is most likely resumed at 300 ms with a CancellationException, and rechargeWithSavedCard throws it. With the new lines the service call continues under NonCancellable, the reply arrives at 800 ms, parseResponse turns it into a NetworkState, and rechargeWithSavedCard returns that value. CheckoutRepository branches on the state from createStripeSchemeSubscription, so for a subscription that branch can now be reached. Any cancellable suspension point after it still throws, because the caller's own Job stays cancelled.

NonCancellable alone has a trap. If the caller is already cancelled before the method is entered, withContext(NonCancellable) replaces the cancelled Job and would happily start a new charge that nobody is waiting for. That would be worse than the present behaviour. I therefore call ensureActive() on the current coroutine context first, outside the NonCancellable block. With a Job cancelled at 0 ms, the helper throws a CancellationException and the lambda that builds the request is never invoked. From that check onwards, the charge is committed.

I put the check and the context switch into one private helper, runChargeToCompletion, because the order of the two steps matters and three copies could drift apart. Launching the request in a separate application-wide scope would also survive cancellation, but it would need a new constructor dependency, and the result would still have to be passed back to the caller. withContext keeps the suspend signatures and the dispatcher, and it returns the value in the normal way. Exceptions other than cancellation still propagate out of the service call, since the helper catches nothing.

I limit this to the requests that carry a payment credential. Listing cards should stay cancellable, because an abandoned read costs nothing. The hosted payment creations probably only prepare a payment that the user then has to approve with the provider, so losing such a reply does not hide a completed charge. Widening the rule to them would keep unneeded work alive after the screen is gone.

There is a cost that callers can notice. A cancelled caller now waits in these three methods until the request ends, so a withTimeout around them can no longer cut the request short; the network client's own timeout is what bounds the wait, and it is worth checking that one is configured. This also does not help when the whole process is killed, which only a lookup on the server could resolve. The parameter types, the return types and the forwarded fields do not change, so callers compile as before.

A test should use a fake checkout service that suspends on a deferred reply. For each of the three methods, it should cancel the calling Job once the fake has been entered, complete the reply, and assert that the method returns the parsed state instead of throwing. A second case should call each method from a Job that is already cancelled and assert that the fake is never invoked. A plain call without cancellation should still return the same state and forward the same arguments.

@@ -33,6 +33,10 @@
 import com.lorvara.bike.core.network.model.ApiResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * There is a single instance for the whole injection graph. It has no mutable fields of its own,
@@ -51,11 +55,23 @@
             return parseResponse(locoApi.getStripe().doStripeService(mapOf("action" to "listcard")))
         }
 
+        // For requests that can take the payment themselves. Cancelling such a request does not
+        // undo a charge the server has accepted, it only loses the reply, so once started it runs
+        // to its end and the result is returned even if the caller is cancelled meanwhile. The
+        // check comes first because NonCancellable would otherwise let an already cancelled
+        // caller start a new charge.
+        private suspend fun <T> runChargeToCompletion(charge: suspend () -> T): T {
+            currentCoroutineContext().ensureActive()
+            return withContext(NonCancellable) { charge() }
+        }
+
         // Every field of CheckoutRechargeParams is forwarded by name. The coupon is described by
         // two flags plus couponId, and totalAmount is sent as given, so any discount must already
-        // be applied by the caller.
-        suspend fun rechargeWithSavedCard(params: CheckoutRechargeParams): NetworkState<ApiResponse<SharedRechargePackageResultModel>> {
-            return parseResponse(
+        // be applied by the caller. Once started, the request is not cancelled with the caller.
+        suspend fun rechargeWithSavedCard(
+            params: CheckoutRechargeParams,
+        ): NetworkState<ApiResponse<SharedRechargePackageResultModel>> = runChargeToCompletion {
+            parseResponse(
                 locoApi.getCheckout().rechargePackageWithSavedCard(
                     packageName = params.packageName,
                     packageType = params.packageType,
@@ -73,8 +89,11 @@
 
         // Unlike the recharge calls, the price comes from priceId rather than a total amount. No
         // coupon fields are sent, so a coupon chosen in the UI has no effect on this request.
-        suspend fun createStripeSchemeSubscription(params: CheckoutStripeSubscriptionParams): NetworkState<ApiResponse<SharedSchemeSubscriptionResultModel>> {
-            return parseResponse(
+        // Once started, the request is not cancelled with the caller.
+        suspend fun createStripeSchemeSubscription(
+            params: CheckoutStripeSubscriptionParams,
+        ): NetworkState<ApiResponse<SharedSchemeSubscriptionResultModel>> = runChargeToCompletion {
+            parseResponse(
                 locoApi.getCheckout().createStripeSchemeSubscription(
                     packageName = params.packageName,
                     paySrc = params.paySrc,
@@ -88,8 +107,11 @@
 
         // Compared with the saved-card recharge, this request sends a wallet token instead of
         // cardId and leaves out packageType, lat and lon.
-        suspend fun rechargeWithGooglePayToken(params: CheckoutGooglePayRechargeParams): NetworkState<ApiResponse<SharedRechargePackageResultModel>> {
-            return parseResponse(
+        // Once started, the request is not cancelled with the caller.
+        suspend fun rechargeWithGooglePayToken(
+            params: CheckoutGooglePayRechargeParams,
+        ): NetworkState<ApiResponse<SharedRechargePackageResultModel>> = runChargeToCompletion {
+            parseResponse(
                 locoApi.getCheckout().rechargePackageWithGooglePayToken(
                     packageName = params.packageName,
                     paySrc = params.paySrc,
